ScatterEffect sends the same words off in different directions every time the text is played. The sideways spread is rolled afresh for each instance of the effect, and it also depends on which word happens to be drawn first, so replaying a text or starting from a later frame gives a different picture.

A given word at a given frame should land in the same place on every run and in any drawing order. Keep the present reach of up to two word widths to either side. It is fine if every text shares one pattern.

The sideways movement of a word comes from a `WordOffset`, which is filled in the first time the word is drawn and then kept in `wordOffsets` under `word.wordIndex`. The value itself is `(0.5f - random.nextFloat()) * 4 * word.txtWidth`, and `random` is a plain `new Random()` made in the constructor. Within one instance this holds together: a word picks a direction once and follows it across frames, because the cached entry is never replaced.

The trouble starts as soon as there is a second instance or a different order of drawing. An unseeded `Random` starts somewhere else each time, so two effects built for the same text disagree about every word. I know that `TextEffect` makes this effect with `new ScatterEffect(scene, txtInfo)`, so a fresh roll comes with every construction. Whether a preview and a final render each build their own effect still has to be checked, but it is probably so, and then the two show different animations for the same input.

Order matters as well, because all words draw from one shared sequence. The first word to reach `drawWordEffect` takes the first number, the next takes the second, and so on. The lookup even sits ahead of the `process > 0` test, so a word that is not yet painted still uses up a number. If drawing begins in the middle of a text and different words arrive first, the numbers are dealt out differently.

A concrete case shows it. Take a word 100 units wide with `wordIndex` 1. If its roll is 0.1, the offset is 0.4 times 400, or 160 to the right. If the next instance rolls 0.7 for it, the offset is 80 to the left. At `p` = 0.5 the canvas is shifted by 80 one way in the first run and by 40 the other way in the second, for the same frame of the same text.

The smallest repair that suggests itself is a fixed seed for the shared `Random`. That makes instances agree when they draw in the same order, but it leaves the dependence on order untouched, so starting at a later frame can still change the picture. What I want is an offset that is a function of the word and nothing else, which means deriving it from `wordIndex`.

Making a `Random` per word seeded with the index looks like the next step, but it has a trap: for small consecutive seeds, the first `nextFloat()` values of `java.util.Random` come out nearly equal. The words would all drift the same way, and the scatter would be gone. It would need a mixing step on the seed, and at that point the generator adds little. I prefer to multiply the index by the fractional part of the golden ratio and keep only the fraction of the product. That spreads consecutive indexes evenly over the same zero-to-one range, and the results can be checked by hand.

With that rule, index 1 gives a fraction of about 0.618, so the 100-wide word gets an offset of about -47.2 and, at `p` = 0.5, a shift of about 23.6 to the left, in every instance. Index 2 gives about 0.236 and goes roughly 105.6 to the right. Neighbouring fractions always differ by about 0.618 or 0.382, so two neighbours of equal width end up at least about one and a half word widths apart at `p` = 1, where independent rolls can put them almost on top of each other.

The formula around the fraction stays as it is, so the range is still from just above minus two word widths up to two. Index 0 has a fraction of exactly 0 and therefore goes the full two widths to the right, which is the inclusive end of that range. Using `Math.floor` for the fraction also keeps it in range should an index ever be negative. The price is that every text now shares one pattern: its first words always fan out the same way. I accept that, since a repeatable picture is the point.

Once the offset is cheap and depends only on the word, the cache has no job left. `wordOffsets` and `WordOffset` exist to remember a roll, so I drop them along with `random` and the two imports. Both are visible inside the package, so a quick search there for other readers is worthwhile, though I expect none. One side effect is that the offset follows the word's current `txtWidth` instead of the width at its first draw; if widths are settled before drawing, which is probably the case, nothing differs. The class comment talks about a random, cached offset and has to be reworded too.

A test should pin down the two promises. Two separately built effects given the same word at the same frame must pass the same horizontal value to `canvas.translate`, and one effect must give each word the same value whether the words arrive forwards or backwards. Beyond that, I would check a run of indexes to confirm that the offset divided by the word width stays within two and that both signs occur, so the words still scatter to both sides.

@@ -1,37 +1,33 @@
 /*
  * Scatters words out from the style's mouth point. Once a word's progress is positive, the word is
- * centered on that point, shifted sideways by a random amount and downward by up to four word
- * heights, and scaled about the point. The random sideways offset is made on a word's first draw
- * and cached by wordIndex in wordOffsets, so each word keeps one direction across frames. Words
- * whose progress is not positive are not drawn.
+ * centered on that point, shifted sideways by an amount fixed by its wordIndex and width and
+ * downward by up to four word heights, and scaled about the point. The sideways offset is worked
+ * out from the word alone, so a word takes the same path on every frame, in every instance of this
+ * effect and whatever order the words are drawn in. Words whose progress is not positive are not
+ * drawn.
  */
 package com.android.anima.scene.text.effect;
 
 import android.graphics.Canvas;
 import android.text.TextPaint;
-import android.util.SparseArray;
 import android.view.animation.CycleInterpolator;
 
 import com.android.anima.model.TxtSpiltHelper;
 import com.android.anima.scene.subtitle.TextScene;
 
-import java.util.Random;
+public class ScatterEffect extends TextEffect {
+    /**
+     * Fractional part of the golden ratio. Stepping by it spreads consecutive word indexes evenly
+     * over [0, 1) and keeps neighbouring words well apart.
+     */
+    private static final double SCATTER_STEP = 0.618033988749895;
 
-public class ScatterEffect extends TextEffect {
-    private Random random;//随机数字
     private float centerX;
     private float centerY;
-
-    /**
-     * Keyed by word.wordIndex. Entries are never removed, so a word keeps its first random offset
-     * for the life of this effect.
-     */
-    SparseArray<WordOffset> wordOffsets = new SparseArray<>();
 
     public ScatterEffect(TextScene scene, TxtSpiltHelper.TxtInfo txtInfo) {
         super(scene, txtInfo);
         new CycleInterpolator(0.5f);
-        random = new Random();
 
         centerX = style.mouthX;
         centerY = style.mouthY;
@@ -44,13 +40,6 @@
 
     @Override
     public void drawWordEffect(Canvas canvas, TxtSpiltHelper.OneWord word, TextPaint textPaint, int pauseFrame, float process, int frameIndex, float textDuration) {
-        WordOffset wordOffset = wordOffsets.get(word.wordIndex);
-        if (wordOffset == null) {
-            wordOffset = new WordOffset();
-            wordOffset.setOffset(word);
-            wordOffsets.put(word.wordIndex, wordOffset);
-        }
-
         if (process > 0) {
             // p is measured from elapsed frames rather than from the process argument. For
             // example, 15 frames into a 30-frame duration gives p = 0.5, which moves the word 2
@@ -59,7 +48,7 @@
 
             canvas.save();
 
-            canvas.translate(wordOffset.offsetX * p, 4 * p * word.txtHeight);
+            canvas.translate(scatterOffsetX(word) * p, 4 * p * word.txtHeight);
             float scale = 1.0f + p;
             // Below p = 0.2 the scale ramps from 0 with 6p, and it meets 1 + p at exactly 1.2, so
             // the size has no jump there.
@@ -85,13 +74,15 @@
         super.onPrepare(canvas);
     }
 
-    class WordOffset {
-        public float offsetX;
-
-        public void setOffset(TxtSpiltHelper.OneWord word) {
-            // nextFloat is in [0, 1), so the offset lies in (-2, 2] word widths, either left or
-            // right.
-            offsetX = (0.5f - random.nextFloat()) * 4 * word.txtWidth;
-        }
+    /**
+     * Sideways distance the word has moved when p reaches 1. It depends only on the word's index
+     * and width, so drawing the same frame again puts the word in the same place.
+     */
+    private float scatterOffsetX(TxtSpiltHelper.OneWord word) {
+        double steps = word.wordIndex * SCATTER_STEP;
+        // The fraction is in [0, 1), so the offset lies in (-2, 2] word widths, either left or
+        // right.
+        float fraction = (float) (steps - Math.floor(steps));
+        return (0.5f - fraction) * 4 * word.txtWidth;
     }
 }
